The only way to learn which Windows services use a set of files is to call getRunningProcesses, which reports them by throwing an InstallException. The names arrive as one newline-joined message string. A caller that wants to act on the services, such as listing them or checking for a particular one, has to catch the exception and split its text. We want a way to get the sorted, unique service names back as an ordinary result, with native failures still reported as today. The existing exception-based behaviour must stay as it is. An empty answer from the native side should also count as "no service" rather than failing.

Today getRunningProcesses does everything in one method. It builds the psapi.dll path from the oracle.installer.scratchPath property and returns an empty string when files is empty. It calls the native ssgetRunningProcessW32 through a new ssgetRunningProcessClassW32 instance and maps OiilNativeException to either RUNNING_PROCESSES_NO_SERVICE_EXCEPTION or RUNNING_PROCESSES_RUNTIME_EXCEPTION. A null result returns an empty string. Any other result goes through sortUnique and is turned into a newline-prefixed string, which is thrown with RUNNING_PROCESSES_SERVICES_FOUND. The method returns normally only when no service is found. A successful lookup always ends in an exception.

That design suits an installer check that aborts when files are busy. It is awkward for any caller that only wants the data. Such a caller must catch InstallException and tell RUNNING_PROCESSES_SERVICES_FOUND apart from the two genuine failure codes. It must then split the message on "\n" and drop the leading empty piece. The list has already been sorted and made unique inside the class and then flattened into a string, only for the caller to rebuild it.

There is also a real gap in the current lines. If the native call returns an empty array instead of null, retServices is not null, so sortUnique runs. Its loops do nothing for length zero. Then it reads sortarr[sortarr.length - 1], which is sortarr[-1]. The result is an ArrayIndexOutOfBoundsException escaping from getRunningProcesses, which is not an InstallException. An empty list plainly means "no service uses these files" and should be handled like null.

I will add a public getRunningServices(String[] files) that returns String[]. It holds the lookup half of today's method: the psapi.dll path, the early exit for no files, the native call, and the exception mapping. It then sorts and dedups the result with sortUnique and copies the Vector into an array. It returns an empty array when there are no files, when the native call gives null, and when it gives an empty array. getRunningProcesses keeps its signature and contract and becomes a thin reporting layer on top. If getRunningServices returns nothing it returns the empty string. Otherwise it joins the names exactly as before and throws RUNNING_PROCESSES_SERVICES_FOUND.

I considered two alternatives. One was a boolean parameter on getRunningProcesses choosing between throwing and returning. That would give one method two unrelated return shapes behind an Object. The other was having getRunningProcesses return the Vector from sortUnique. That would break callers that expect the empty string and the thrown error. A separate method with a concrete String[] return keeps the old path untouched and gives new callers a typed result. Returning an array rather than the raw Vector also keeps callers independent of sortUnique's return type, which is declared as Object.

The error mapping must behave identically on both paths. So it lives only in getRunningServices, and getRunningProcesses lets those InstallExceptions propagate unchanged. NoServicesForProcessException still maps to RUNNING_PROCESSES_NO_SERVICE_EXCEPTION and every other native failure still maps to RUNNING_PROCESSES_RUNTIME_EXCEPTION. The comments about class initialisation loading the DLLs, and about the psapi.dll path matching ssgetRunningProcessClassW32, move with that code. getRunningProcesses no longer needs the Vector or the elementAt cast, because it iterates over the array. The file header comment describes getRunningProcesses as the method that passes the files to native code. It has to be rewritten to describe both methods.

Here are the values. Suppose the native call returns {"svcB","svcA","svcB"}. Today sortUnique orders it to "svcA","svcB","svcB" and keeps ["svcA","svcB"]. getRunningProcesses then throws RUNNING_PROCESSES_SERVICES_FOUND with "\nsvcA\nsvcB". With the new lines, getRunningServices returns {"svcA","svcB"} and getRunningProcesses throws the same code with the same "\nsvcA\nsvcB". Now suppose the native call returns an empty array. Today that ends in ArrayIndexOutOfBoundsException from sortUnique. With the new lines, getRunningServices returns a zero-length array and getRunningProcesses returns "".

There are a few edge cases. An empty files array still short-circuits before any native code runs. getRunningServices returns a zero-length array there, which callers can test with length instead of null. sortUnique itself stays as it is, including its in-place sort of the array it receives. Only the call site guards against the empty case, so other users of sortUnique see no difference. getInstance is unaffected. The new method is public and not static, so it is reachable through whatever object ProxyFactory hands out, the same way getRunningProcesses is.

The only change a caller of getRunningProcesses can observe is the empty native result. It now returns "" where it used to throw an unchecked exception. Every other input gives the same return value or the same InstallException with the same code and message.

A test with a stubbed native result should pin down several things. getRunningServices returns a sorted, duplicate-free array for a list with repeats. It returns an empty array for null, for an empty native result, and for no files. It rethrows with the two existing error codes. getRunningProcesses must still throw RUNNING_PROCESSES_SERVICES_FOUND with the "\n"-prefixed message for a non-empty result and return "" otherwise.

@@ -1,10 +1,10 @@
 /*
- * Asks native code which Windows services use the given files, and reports them by throwing an
- * InstallException. getInstance caches one instance, taken from ProxyFactory when it gives one.
- * getRunningProcesses passes the files and the psapi.dll path to the native call and maps native
- * failures to error codes. It throws the sorted unique names with
- * RUNNING_PROCESSES_SERVICES_FOUND, and returns an empty string only when there are no files or
- * the native call returns null.
+ * Asks native code which Windows services use the given files. getInstance caches one instance,
+ * taken from ProxyFactory when it gives one. getRunningServices passes the files and the
+ * psapi.dll path to the native call, maps native failures to error codes and returns the sorted
+ * unique names, empty when there are no files or the native call returns null or nothing.
+ * getRunningProcesses reports those names by throwing an InstallException with
+ * RUNNING_PROCESSES_SERVICES_FOUND, and returns an empty string when there are none.
  */
 package oracle.install.library.processes;
 
@@ -46,13 +46,50 @@
      * Retreieve runningServices
      * 
      * @param files files to check for services using them
-     * @return an empty string when no service uses the files
+     * @return an empty string when no service uses the files; otherwise the services found are
+     *         thrown with RUNNING_PROCESSES_SERVICES_FOUND
      */
     public Object getRunningProcesses(String[] files) throws InstallException {
 
         String retVal = "";
+        String expstr = "";
+
+        // Native failures are mapped to error codes by getRunningServices and passed on as they are.
+        String[] retServices = this.getRunningServices(files);
+
+        // No files, or no service using them, gives an empty string.
+        if (retServices.length == 0) {
+
+            return retVal;
+
+        } else {
+            int retSize = retServices.length;
+
+
+            for (int i = 0; i < retSize; i++) {
+                // Each name is preceded by a newline, e.g. "\nsvcA\nsvcB".
+                expstr = expstr + "\n" + retServices[i];
+
+            }
+
+
+            throw new InstallException(CommonErrorCode.RUNNING_PROCESSES_SERVICES_FOUND, expstr);
+
+
+        }
+
+
+    }
+
+    /**
+     * Retrieve the services using the given files without reporting them as an error
+     * 
+     * @param files files to check for services using them
+     * @return sorted unique service names, empty when no service uses the files
+     */
+    public String[] getRunningServices(String[] files) throws InstallException {
+
         String[] retServices = null;
-        String expstr = "";
 
         // This is the same psapi.dll path that ssgetRunningProcessClassW32 loads.
         String psapiLocation =
@@ -60,7 +97,7 @@
 
 
         if (files.length == 0) {
-            return retVal;
+            return new String[0];
         }
 
         try {
@@ -80,30 +117,17 @@
             throw new InstallException(ne, CommonErrorCode.RUNNING_PROCESSES_RUNTIME_EXCEPTION);
         }
 
-        // A null result is treated as no service using the files.
-        if (retServices == null) {
-
-            return retVal;
-
-        } else {
-            Vector sortRetServices = (Vector)this.sortUnique(retServices);
-
-            int retSize = sortRetServices.size();
-
-
-            for (int i = 0; i < retSize; i++) {
-                // Each name is preceded by a newline, e.g. "\nsvcA\nsvcB".
-                expstr = expstr + "\n" + (String)sortRetServices.elementAt(i);
-
-            }
-
-
-            throw new InstallException(CommonErrorCode.RUNNING_PROCESSES_SERVICES_FOUND, expstr);
-
-
+        // A null or empty result is treated as no service using the files; sortUnique needs at
+        // least one element.
+        if (retServices == null || retServices.length == 0) {
+            return new String[0];
         }
 
+        Vector sortRetServices = (Vector)this.sortUnique(retServices);
+        String[] uniqueServices = new String[sortRetServices.size()];
+        sortRetServices.copyInto(uniqueServices);
 
+        return uniqueServices;
     }
 
     /**
